The rename screen accepts whatever is typed in the name box. A name made only of spaces passes the emptiness check and is sent to the server as-is. Leading and trailing spaces are kept. Characters such as / : * ? < > | " and line breaks are sent too. The class already has a special-character filter and a 200-character limit, but neither is applied anywhere.

The name box should refuse those characters as they are typed or pasted and stop at the length limit. This should also apply to the current name when it is prefilled. The name sent should be trimmed, and a blank name should get the existing "name empty" tip.

Today the finish button's handler tests `TextUtils.isEmpty(deviceNameEdit.getText())` and, when that passes, sends `deviceNameEdit.getText().toString()` straight into `request.setDeviceName`. The comment above it says so plainly: only a fully empty name is refused, and the text goes out as typed, with spaces and without filtering. So three spaces are a valid name. A name like " Garage " keeps its padding. A pasted "a/b:c" reaches the server with its slash and colon.

The class already holds the pieces for doing better and leaves them idle. `stringFilter` strips the character class `[/\\:*?<>|\"\n\t]`, and `maxNameLength` is set to 200. Neither is referenced by the rename flow. That suggests the intended rules for a device name are known but never enforced on this screen. The gap I want to close is between those declared rules and what the edit box actually lets through.

I see two broad ways to enforce them. One is to validate at submit time: run `stringFilter` and a length check inside `onClick` and either silently rewrite the name or show an error. The other is to stop bad input at the box itself, so that what the user sees is exactly what will be sent. Rewriting at submit time has an awkward property: the user confirms "a/b:c" and the device ends up named "abc" without ever having seen that. A rejection tip would need a new string resource for "illegal characters", and I would rather not invent one here. Filtering at the box keeps the screen honest, so I go with input filters on the `EditText`.

The filter for special characters wraps the existing `stringFilter` rather than duplicating its regex. A new private method builds an `InputFilter` whose `filter` callback takes `source.subSequence(start, end)` and runs it through `stringFilter`. If the length is unchanged, nothing was removed, so the callback returns null. That is the platform's way of saying "accept as is", and it keeps spans from the original input. Otherwise it returns the filtered string. Because it only ever removes characters, the returned text can be shorter but never longer than the input.

For the length cap I use the platform's `InputFilter.LengthFilter` with `maxNameLength`. It is placed after the character filter, so the limit counts characters that will actually be kept. A pasted 205-character string with five slashes in it then fits exactly, rather than being truncated first and then losing slashes.

`setFilters` replaces whatever filters the view already has. The layout probably does not declare a `maxLength` on this field, but if it does, replacing the array would drop that limit and quietly loosen it. So I read the current array with `getFilters()`, copy it into a larger one with `System.arraycopy`, and append my two filters. Any limit from the layout keeps applying alongside the new ones, and whichever is tighter wins.

The filters have to be installed before the prefilled name is set. `EditText.setText` runs through the same filter chain as typing. Setting the filters first in `initViews`, just before the `if (deviceName != null)` block, means an existing name that contains a colon or exceeds 200 characters is cleaned and capped as it appears. After the prefill I also move the cursor to the end with `setSelection`, since the user almost always edits a name by appending or deleting from the tail. A null `deviceName` still leaves the box empty, as before.

On the submit side I read the text once into a local, trimmed with `String.trim()`. The emptiness check then runs on that trimmed value, so a name of only spaces triggers the existing `R.string.device_name_null` tip instead of a request. The same trimmed value goes into `setDeviceName`. That local lives in the switch block. No other case declares a name that could clash, and it is used only outside the anonymous callback, so it does not need to be final. The network check, the loading dialog, the callback and its three result branches stay exactly as they are. The misleading comment above the check is rewritten to describe the new rule.

Here are two worked examples. First, suppose the user clears the box and types three spaces, then presses finish. Under the present lines `isEmpty` sees a length of 3 and a rename request goes out with "   ". Under the new lines the trimmed value is "", so the device_name_null tip shows and nothing is sent. Second, suppose the user pastes " Cam:1/Door ". Today that exact string, colon, slash and outer spaces included, is sent. With the filters the box shows " Cam1Door " the moment the paste lands. On finish the request carries "Cam1Door".

A few edge cases are worth a thought. Trimming happens only at submit, not in a filter. Trimming inside a filter would make it impossible to type a space between two words, because the space would be the trailing character at the moment it is typed. A tab or newline never gets into the box, because `stringFilter` already strips `\n` and `\t`. Backslash is not in the stripped set, since the backslash before the colon in the regex only escapes it, so backslashes remain allowed; I do not change that rule. `trim()` can only shorten the text, so the sent name never exceeds `maxNameLength`.

I leave `stringFilter` public and static with its signature unchanged, because other classes may call it. `maxNameLength` keeps its name and value too, and gains a comment saying where it is now enforced. The intent contract is untouched: the "ipcId", "cId" and "deviceName" extras are read in `onCreate` as before. The device info screen builds its intent for this activity the same way and does not need to change.

To pin this down in tests, I would cover three things. Typing or pasting each of / : * ? < > | " into the box should leave it unchanged. A prefilled name containing those characters should appear with them removed. Text beyond 200 characters should be cut at 200. A whitespace-only name should produce the empty-name tip without calling `doModifyDeviceName`, and a padded name should reach the request trimmed. `stringFilter` itself is plain Java and can be unit-tested directly: "a/b:c" gives "abc", and a string with no listed characters comes back equal to the input, which is the condition the new filter relies on when it returns null.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private long ipcId;
     private int channelId;
     private String deviceName;
+    /**
+     * 设备名称允许的最大字符数，输入框按此长度截断（含预填的名称）
+     */
     int maxNameLength = 200;
 
     /**
@@ -52,8 +57,17 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
         deviceNameEdit = (EditText) findViewById(R.id.et_device_name);
+        // Keep any filters from the layout and append ours; they also run on setText, so a
+        // prefilled name is cleaned of special characters and capped at maxNameLength too.
+        InputFilter[] currentFilters = deviceNameEdit.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = createNameFilter();
+        nameFilters[currentFilters.length + 1] = new InputFilter.LengthFilter(maxNameLength);
+        deviceNameEdit.setFilters(nameFilters);
         if (deviceName != null) {
             deviceNameEdit.setText(deviceName);
+            deviceNameEdit.setSelection(deviceNameEdit.getText().length());
         }
     }
     /**
@@ -71,6 +85,25 @@
         return m.replaceAll("");
     }
 
+    /**
+     * 输入过滤器：在字符进入输入框之前去掉 stringFilter 所清除的特殊字符
+     */
+    private InputFilter createNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String filtered = stringFilter(input);
+                if (filtered.length() == input.length()) {
+                    // 没有需要过滤的字符，保持原样
+                    return null;
+                }
+                return filtered;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,15 +111,17 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Only a fully empty name is refused; the text is sent as typed, with spaces and
-                // no filtering.
-                if (TextUtils.isEmpty(deviceNameEdit.getText())) {
+                // Special characters and text beyond maxNameLength never reach the box thanks to
+                // its input filters; here leading and trailing spaces are dropped, and a name made
+                // only of spaces counts as empty.
+                String newName = deviceNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToolUtils.showTip(this, R.string.device_name_null);
                 } else if (ToolUtils.isNetworkAvailable(this)) {
                     DeviceRequest request = new DeviceRequest();
                     request.setNodeId(ipcId);
                     request.setChnId(channelId);
-                    request.setDeviceName(deviceNameEdit.getText().toString());
+                    request.setDeviceName(newName);
                     request.setLoadingDialog(LoadingDialog.getInstance(DeviceRenameActivity.this));
                     request.setRequestCallback(new RequestCallback() {
                         @Override
